The templates tab shows nothing at all when no template is stored. The grid is simply blank, so a new user cannot tell an empty collection from a screen that failed to load. The same happens after the last template is deleted. The tab should show a short, centred message whenever there are no templates. The message should disappear as soon as one exists and come back if they are all removed, following the live list. The grid, the tap-to-edit behaviour and the existing layout should keep working as they do now.

Today the fragment opens a Realm in onCreate and runs `realm.where(Template.class).findAll()` with no filter. It registers itself as a change listener on those results and hands them to a `TemplateAdapter`. `onCreateView` only inflates `R.layout.fragment_templates`, and `onViewCreated` wires the adapter into `mLvTemplates` with a `GreedoLayoutManager`. The only thing that happens on a change event is `adapter.notifyDataSetChanged()`. Nothing anywhere looks at whether the results are empty. With zero templates the RecyclerView has zero items and the user sees an empty area, with no hint that this is expected.

The cause is simply that emptiness is never modelled. The information is already at hand: `results` is a live `RealmResults`, and `findAll` is synchronous, so by the time the view exists the results are loaded. Every later insert or delete also reaches `onChange`. I only need a view to show and one place that decides its visibility from `results.isEmpty()`.

Where should that view come from? The obvious route would be a second view in the layout file, bound with another `@BindView`. I want this change to stay inside the fragment, and I don't know what else probably depends on the shape of that layout. So I build the message in code instead. `onCreateView` creates a `FrameLayout` sized MATCH_PARENT and inflates the existing layout into it. I pass the frame as parent with attachToRoot false, so the layout's own width and height attributes are turned into proper `FrameLayout` params. Then I add the inflated view, and after it a `TextView` centred with `Gravity.CENTER`. Because the text view is added second, it draws above the grid. `ButterKnife.bind(this, view)` searches the whole hierarchy, so `mLvTemplates` is still found by its id inside the wrapper. The main activity's test probably locates the list of section 0 the same way and should keep finding it.

I leave the RecyclerView visible and only toggle the message. When the list is empty the grid draws nothing, so an overlay is enough. Leaving the grid alone also means its scroll listener and item decoration never see a visibility change. Anything that inspects the list keeps seeing it as before.

The decision lives in one small private method, `updateEmptyState`. It sets the message to VISIBLE when `results.isEmpty()` and to GONE otherwise. I call it at the end of `onViewCreated`, after the adapter and decorations are in place, so the first frame is already right. I also call it in `onChange`, right after `notifyDataSetChanged`. That way the message and the grid change together whenever the Realm reports a change.

There is a lifecycle wrinkle. The listener is registered in `onCreate` and the Realm is only closed in `onDestroy`. Between `onDestroyView` and `onDestroy` the view hierarchy is gone, but change events can still arrive, for example while the fragment sits in a back stack or its view is torn down by a pager. To avoid touching a detached view, I clear `mEmptyView` in a new `onDestroyView` override and make `updateEmptyState` return early when it is null. The next `onCreateView` builds a fresh message view. The next `onViewCreated` sets its visibility from the current results, so nothing stale carries over.

For the message itself I reuse `DensityUtils.dpToPx`, which already gives the row spacing, to pad the text by 24dp so it never runs into the screen edges. The text is centred and set to 16sp with `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale. The view starts GONE, so it never flashes before the first update. The text is a plain literal because I am not adding resources here. Moving it into a string resource later would be a one-line change. That needs four new Android imports, `Gravity`, `TypedValue`, `FrameLayout` and `TextView`, plus a field for the view.

To make this concrete, take an empty Realm. Today, opening the tab gives an adapter over zero items and a blank grid. With the new lines, `onViewCreated` ends in `updateEmptyState`, `results.isEmpty()` is true, and "No templates yet." appears in the centre. Now suppose a template is then written. The Realm fires `onChange`, the adapter redraws with one item, and `isEmpty()` is now false, so the message goes to GONE in the same callback. The reverse also holds. Take a Realm with three templates where all three are deleted. Today the grid just empties. With the change the final `onChange` sees zero results and shows the message again.

Other edge cases are mostly handled by the existing structure. Rotation recreates the fragment, so `onCreate` reopens the Realm and `onViewCreated` re-evaluates emptiness. The adapter attach in `onResume` and detach in `onPause` are untouched, as are the click handling and the `template_id` extra. The one thing I must keep true is the header comment. It currently says change events redraw the whole list, which remains true, so I extend it to mention the centred message. That keeps the summary honest about what the fragment now shows.

A test should open section 0 with an empty Realm and assert that the RecyclerView is still found and that a centred text view is visible. It should then insert a Template on the UI thread, let the change listener run, and assert the message is gone. Deleting that template again should bring the message back. A last check could destroy the view while keeping the fragment, write to the Realm, and confirm that no exception is thrown. That pins the null check in `updateEmptyState`.

I considered putting the empty handling in `TemplateAdapter`, for instance as a placeholder item. That would mix a non-template cell into a layout manager that sizes every item by aspect ratio. It would also spread the change beyond this fragment. Keeping the overlay here leaves the adapter and the Greedo sizing exactly as they are.

@@ -2,7 +2,8 @@
  * Lists all stored templates in a justified grid and opens a tapped template in the editor.
  * onCreate opens a Realm, runs a live query over every Template and builds the adapter;
  * onViewCreated then wires that adapter into the RecyclerView. Realm change events redraw the
- * whole list. The Realm is closed in onDestroy, so the results are usable only until then.
+ * whole list and show a centred message in place of the grid while no template is stored.
+ * The Realm is closed in onDestroy, so the results are usable only until then.
  */
 package com.fennemex.gifsub.ui.fragment;
 
@@ -10,9 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,10 +43,26 @@
     private RealmResults<Template> results;
     private TemplateAdapter adapter;
     private Realm realm;
+    private TextView mEmptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_templates, container, false);
+        // The grid layout is wrapped so the empty message can be laid over it without a new layout file.
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_templates, root, false));
+
+        mEmptyView = new TextView(getContext());
+        int padding = DensityUtils.dpToPx(getContext(), 24);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mEmptyView.setText("No templates yet.");
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -67,11 +88,21 @@
         mLvTemplates.addOnScrollListener(ImageLoader.getScrollListener(getContext()));
         int desiredRowHeight = DensityUtils.dpToPx(getContext(), 2);
         mLvTemplates.addItemDecoration(new GreedoSpacingItemDecoration(desiredRowHeight));
+        updateEmptyState();
     }
 
     @Override
     public void onChange(RealmResults<Template> element) {
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // onChange may still fire between onDestroyView and onDestroy, when there is no view to update.
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,6 +127,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Change events keep arriving until onDestroy, after the message view is gone.
+        mEmptyView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closing the Realm ends the results the adapter reads, matching the open in onCreate.
